Every time the home screen is created it starts in the Oromo→English direction. Someone who mostly looks up English words has to tap the language bar again after each launch. Rotating the device has the same effect: the screen is recreated and quietly falls back to Oromo→English, even though the user had switched. The screen should reopen in the direction the user last chose, both after a restart and after a configuration change. The list, the labels, the search behaviour and the word screen a row opens should all match that direction, exactly as they do after a tap.

Today the direction lives only in the languageBarTaps field. Its parity decides the direction: even is Oromo→English, odd is English→Oromo. displayListView resets it to 0, puts dataAdapter in the list, sets the Oromo labels and attaches oromoWatcher. It then installs the startup row-click handler that opens Word_display_ONE. Nothing reads an earlier choice, so every onCreate lands in the even state. That includes the recreation Android performs on rotation.

Take a user who taps the bar once. languageBarTaps becomes 1. The odd branch shows dataAdapter2 and sets lang_full_pack to lang_name_2 ⇒ lang_name_1. It swaps in a fresh English watcher and makes rows open Word_display_TWO. If the app is closed and opened again, the count is 0 once more and lang_full_pack reads lang_name_1 ⇒ lang_name_2. The Oromo list is back. On rotation the EditText probably restores its own text after onCreate. That text is then filtered against the Oromo adapter, although the user was searching English words a moment earlier.

The direction has to survive both a relaunch and a recreation. One small piece of persisted state covers both cases: a SharedPreferences boolean that is true when English→Oromo was the last direction chosen. Saving languageBarTaps in onSaveInstanceState would only handle recreation. It would also keep a count whose value beyond its parity means nothing. A single preference read in onCreate handles both paths the same way, and nothing else in the program has to know about it.

The harder part is getting into the English state at startup. The odd branch of the language bar's click listener does a lot. It sets the background, both labels and the adapter, removes oromoWatcher, creates and attaches the English watcher, and installs the English row-click handler. Copying that into a second place would mean a second copy of the English watcher and handler next to the one that already exists. Moving the branches into a method would move well over a hundred lines only to reuse them once. The listener is already the single place that knows how to switch. So I replay one tap on the language bar with callOnClick when the stored flag is true. performClick would also work, but it plays the click sound and sends an accessibility click event for something the user did not do. callOnClick only runs the listener.

Ordering matters here. displayListView installs the startup Oromo row-click handler after it sets the bar's listener. If the replayed tap ran inside displayListView, the Oromo handler would overwrite the English one it had just installed. The list would then show English rows that open Word_display_ONE. So the replay has to run in onCreate after displayListView returns. I put it in a small method, restoreLastDirection, that finds R.id.tttw and calls callOnClick only when the flag is set. The preferences object has to exist before then, because the replayed tap saves the direction again. I initialise it with getSharedPreferences and MODE_PRIVATE just before displayListView.

Saving happens in the click listener right after languageBarTaps++. A helper, rememberDirection, writes languageBarTaps % 2 == 1 under the key and uses apply so the write does not block the UI thread. Because the save sits in the listener itself, real taps and the replayed tap go through the same code. A replayed tap writes true over true, which is harmless. The key name and file name go into private constants next to the other fields.

Walking through it with the new lines: on a first launch the flag defaults to false. Nothing is replayed, languageBarTaps stays 0 and the Oromo list shows, just as now. After one tap the count is 1 and the flag is stored as true. On the next launch displayListView sets everything up for Oromo. restoreLastDirection then fires the listener. It hides contributeBar, clears myFilter and raises the count to 1, so the odd branch shows dataAdapter2 with lang_name_2 ⇒ lang_name_1 and rows open Word_display_TWO. A second real tap raises the count to 2, the even branch restores Oromo, and the flag becomes false.

For edge cases, the replayed tap calls myFilter.setText(""). That fires oromoWatcher with an empty string before the watcher is swapped out. This is exactly what a real tap does, and an empty prefix should match rows, so contributeBar stays hidden. On rotation the EditText's saved text is probably applied after onCreate. By then the English watcher is attached, so the restored term is filtered against dataAdapter2, which is the point. The comment saying the even branch only runs after an odd tap has created englishWatcher stays true, because the replay goes through the odd branch first.

Some comments need updating. The field comment on languageBarTaps says it starts at 0 and the first tap switches to English. That is still true, but it should also say onCreate may replay a tap. The comment in displayListView that calls Oromo→English the initial direction should say that this is before onCreate's possible replay.

Callers are unaffected. Splash starts Home with a plain intent, and the tests drive onOptionsItemSelected, which does not change. Under Robolectric the preference starts empty, so those tests still get the Oromo screen. onDestroy still closes the same cursors and databases, and no server-facing value changes. The analytics keys and extras stay the same in both directions.

A test should pin down three things. A fresh launch shows Oromo→English and leaves the flag false. One click on the bar stores true. A new activity created afterwards shows the English adapter in the list, with the lang_name_2 ⇒ lang_name_1 label and languageBarTaps odd. Clicking once more and recreating should bring Oromo back, which checks that the flag really follows parity and is not set once and left true.

@@ -10,6 +10,7 @@
 package com.welnefen.AfaanOromoo.English.Oromo.Dictionary;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,9 +72,16 @@
     TextView lang_full_pack;
     /**
      * Parity picks the direction: even means Oromo→English, odd means English→Oromo. It starts at
-     * 0, so the first tap on the language bar switches to English.
+     * 0, so the first tap on the language bar switches to English. When English→Oromo was the last
+     * direction chosen, onCreate replays one tap so the screen opens in that direction.
      */
     int languageBarTaps;
+    /** Name of the preferences file that keeps the last chosen direction. */
+    private static final String PREFS_NAME = "home_prefs";
+    /** True when English→Oromo was the direction shown after the user last switched. */
+    private static final String KEY_ENGLISH_FIRST = "english_first";
+    /** Holds the last chosen direction across launches and recreations. */
+    private SharedPreferences preferences;
     /** The search box's watchers. Only the shown direction's watcher is attached. */
     private TextWatcher oromoWatcher, englishWatcher;
     /**
@@ -157,7 +165,14 @@
             ioe.printStackTrace();
         }
 
+        // Must exist before the replayed tap below, which stores the direction again.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
         displayListView();
+
+        // Reopens in the direction last chosen. The replayed tap runs after displayListView has set
+        // its startup row-click handler, so the English handler it installs is the one that stays.
+        restoreLastDirection();
 
         // Registers the listed ID as a test device in the global ad request configuration, which
         // applies to later requests such as the banner's.
@@ -267,6 +282,27 @@
 
         // Get adaptive banner size.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Replays one language-bar tap when English→Oromo was stored as the last direction, so the
+     * adapter, labels, watcher and row-click handler all switch exactly as a real tap would.
+     * callOnClick runs the listener without a click sound or accessibility event.
+     */
+    private void restoreLastDirection() {
+        if (preferences.getBoolean(KEY_ENGLISH_FIRST, false)) {
+            LinearLayout languageBar = findViewById(R.id.tttw);
+            languageBar.callOnClick();
+        }
+    }
+
+    /**
+     * Stores the direction implied by the current parity of languageBarTaps: odd is English→Oromo.
+     */
+    private void rememberDirection() {
+        preferences.edit()
+                .putBoolean(KEY_ENGLISH_FIRST, languageBarTaps % 2 == 1)
+                .apply();
     }
 
     /**
@@ -315,7 +351,8 @@
 
         final ListView listViews =
                 findViewById(R.id.listView1);
-        // Oromo→English is the initial direction, which matches languageBarTaps being 0.
+        // Oromo→English is the initial direction, which matches languageBarTaps being 0. onCreate
+        // may replay a tap afterwards to restore English→Oromo.
         listViews.setAdapter(dataAdapter);
 
         // Filters the Oromo adapter on every keystroke while it is shown. The second filter call
@@ -386,6 +423,8 @@
                 // watcher re-runs its filter with "".
                 myFilter.setText("");
                 languageBarTaps++;
+                // Kept so the next launch, or a recreation after rotation, opens in this direction.
+                rememberDirection();
                 // An even count restores the Oromo→English adapter, its labels, its watcher and its
                 // click target.
                 if (languageBarTaps % 2 == 0) {
